When the category tab is rebuilt, for example after rotating the device, after a configuration change or when the app comes back after being stopped by the system, it always shows the first image group. Whatever category the user had picked is forgotten. The button list also has no highlight set from the fragment's own state until the user taps a button again. The tab should come back on the category the user last chose, with the matching button highlighted and scrolled into view. A saved value that is out of range should fall back to the first group instead of crashing.

The fragment tracks the chosen image group in a plain field, `selectedIndex`, which starts at 0. `onCategorySelected` updates it, marks the button through `adapter.setSelectedPosition(index)` and reloads the list with `ImageRepository.getTab2Models().get(index).mModels`. `initList` loads `get(selectedIndex)` when the view is built. Nothing writes `selectedIndex` anywhere that outlives the instance. When the system destroys and recreates the fragment, the field starts again at 0, and the user lands back on the first group whatever they had been browsing.

The button list has a related gap. `initButtonList` creates the `BtnAdapter`, sets the click listener and calls `setList`, but never calls `setSelectedPosition`. Whatever the adapter highlights at start-up comes from its own default, which is probably position 0. That default only matches the fragment today because `selectedIndex` also happens to start at 0. Once the index can come back as something else, the highlight has to be driven from the fragment.

There is also a quieter mismatch. `list` has an id, so the RecyclerView probably saves and restores its own scroll state. After recreation it would try to put back the scroll offset the user had in, say, group 3 while the adapter now holds group 0. Loading the restored group before that state is applied lets the framework's own restore land on the right data.

The fix I want is standard fragment state: write `selectedIndex` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, and so before `initView`. Because of that, `initList` and `initButtonList` see the restored value without any further plumbing. `initView` takes no Bundle, so hooking into it directly is not possible. `onViewStateRestored` is also an option, but it runs after the view is built. The first list load would already have used group 0, and I would need a second load that throws away the RecyclerView's restored scroll position. Reading the value in `onCreate` avoids both problems.

I consider also saving `pendingPosition` and `pendingImageUrl`, and I decide against it. The full-screen ad that set them is tied to the old instance. Its completion probably never reaches the new one, so a restored pending value would just sit there. It can then do real harm. Suppose a restored `pendingImageUrl` is non-null and the user later taps a "more" position. `onAdFinished` checks the URL first, because the field comment says the URL wins. The user would get an image detail screen for a picture they tapped before the rotation instead of the list they asked for. Leaving those two fields alone keeps the existing promise in the `onAdFinished` comment: a later ad completion without a new click opens nothing.

The saved index needs validation. `initList` calls `getTab2Models().get(selectedIndex)`, and the comment there says a bad index throws. A Bundle value from an older build with more categories, or a corrupt value, must not crash the tab. I add a small static helper that returns the index if it lies in 0 to `CATEGORY_NAMES.length - 1` and returns 0 otherwise. I check against `CATEGORY_NAMES` and not the repository because that array is what defines the buttons, and the existing comment already ties the repository to one entry per name in the same order. I return 0 rather than clamping to the nearest bound. The first group is the documented default, and a nonsense value carries no useful "nearest" meaning.

In `initButtonList`, after `setList`, I call `adapter.setSelectedPosition(selectedIndex)` so the highlight follows the fragment's state. I also call `btn_list.scrollToPosition(selectedIndex)` so that a later category, such as the last of the seven, is visible on a short screen. On a fresh start this is `setSelectedPosition(0)` plus a scroll to 0, which is probably what the adapter already shows. First launches should look unchanged. I still have to check that `BtnAdapter.setSelectedPosition` does nothing more than store the position and refresh. It is already called from the click path after the list is set, so calling it right after `setList` is the same order of use.

The Bundle key is a private constant with a tab-specific prefix, so it cannot clash with keys the base class might write. The value only lives in the framework's instance state. It is not a stored format that any server or saved file depends on.

I need three imports: `android.os.Bundle`, plus `androidx.annotation.NonNull` and `androidx.annotation.Nullable` for the overridden signatures. The annotation package is already on the classpath through the androidx libraries the file imports. Both overrides call `super` first, so whatever `AdFragment` does in `onCreate` or `onSaveInstanceState` still runs. I assume `AdFragment` does not mark `onCreate` final, which is probably the case for a base fragment that exposes `initView` and `getLayoutId` as hooks.

Two comments need updating. The one in `initList` says the initial load uses group 0, which is no longer always true: it now uses the restored group, with 0 as the default. The comment in `onCategorySelected` explains that `selectedIndex` also feeds the "index" extra for `HomeMoreActivity`. I extend it to say the value is also saved with the fragment state. That makes it clear the field is now read back on recreation and must stay in step with the list.

Take an example. The user taps the fourth button, index 3, and rotates. Today the new instance has `selectedIndex` 0. The list shows group 0, and a tap on a "more" position sends index 0 to `HomeMoreActivity`. With the change, `onSaveInstanceState` writes 3 and `onCreate` reads 3, which passes the range check. `initList` loads group 3, `initButtonList` highlights and scrolls to button 3, and a "more" tap sends index 3. A second example: the Bundle holds 9. The range check fails, `selectedIndex` becomes 0, and the tab opens on the first group instead of throwing from `get(9)`.

One caveat: `MainActivity` builds its fragments with `new Tab2Frament()` in a field initializer. If it always adds those fresh instances instead of reusing the ones the fragment manager restores, the saved Bundle never reaches the instance that is shown. I should check that separately. This change is still correct, and it becomes effective once the restored instance is the one in use.

A test should pin down four things. A saved index of 3 restores group 3 and highlights button 3. Negative values and values at or past `CATEGORY_NAMES.length` fall back to 0. A fresh start with no Bundle still shows group 0. After recreation, no pending URL or position survives, so an ad finishing without a new tap starts no activity.

@@ -1,9 +1,12 @@
 package com.evrizo.drawing.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,11 @@
     private static final String[] CATEGORY_NAMES =
             {"经典笔刷", "场景素材", "节日素材", "风景素材", "汽车素材", "动物素材", "其他素材"};
 
+    /**
+     * Instance-state key for the chosen category, so a recreated fragment shows the same group.
+     */
+    private static final String STATE_SELECTED_INDEX = "tab2_selected_index";
+
     @BindView(R.id.btn_list)
     RecyclerView btn_list;
     @BindView(R.id.list)
@@ -49,6 +57,37 @@
     private String pendingImageUrl;
 
     /**
+     * Restores the chosen category before the view is built, so initList and initButtonList
+     * already use it. The pending click fields are deliberately not restored: the ad that set
+     * them belongs to the old instance, and a stale URL would win over a later position click.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = validCategoryIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the index if it names one of CATEGORY_NAMES, otherwise group 0, so a bad saved
+     * value cannot make getTab2Models().get(index) throw.
+     */
+    private static int validCategoryIndex(int index) {
+        if (index < 0 || index >= CATEGORY_NAMES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * This only starts the ad. The image itself is opened from onAdFinished.
      */
     private void openPendingImage() {
@@ -62,6 +101,9 @@
         adapter.setOnItemClickListener((adapter1, view, position) ->
                 onCategorySelected(adapter, adapter1, view, position));
         adapter.setList(Arrays.asList(CATEGORY_NAMES));
+        // Highlight the current group, which may have been restored, and keep its button in view.
+        adapter.setSelectedPosition(selectedIndex);
+        btn_list.scrollToPosition(selectedIndex);
     }
 
     private void initList() {
@@ -71,7 +113,8 @@
         mAdapter.setItemListener(this);
         mAdapter.setMoreListener(this);
         // getTab2Models() needs one entry per CATEGORY_NAMES item, in the same order, or
-        // get(index) throws. The initial load uses group 0.
+        // get(index) throws. The initial load uses the restored group, or group 0 on a fresh
+        // start.
         mAdapter.setList(ImageRepository.getTab2Models().get(selectedIndex).mModels);
     }
 
@@ -79,7 +122,8 @@
                                     BaseQuickAdapter<?, ?> source,
                                     View view, int index) {
         // This is also sent as the "index" extra to HomeMoreActivity, so it must name the group
-        // that is shown.
+        // that is shown. It is saved with the fragment state, so a recreated fragment reopens on
+        // the same group.
         selectedIndex = index;
         adapter.setSelectedPosition(index);
         mAdapter.setList(ImageRepository.getTab2Models().get(index).mModels);
